A leaderboard response can arrive with `TopUserRanks` set to null, or with null entries inside that list. The model hands both on unchanged, so screens that ask for the list's size or read an entry fail with a NullPointerException far from the cause. Reading the top list should always give a usable list: empty instead of null, without null entries, also when null was set by hand. Because that hides the fault, callers also need a readable message from the model naming what is absent, including a missing current user, and null when nothing is.

The model is filled by Gson straight into its fields. `topUserRanks` starts as an empty `ArrayList`, which covers a new instance and a response that lacks the key. It does not cover a response that carries the key with an explicit null, because Gson then writes null over the initial value. The field comment already admits that the setter can do the same. `getTopUserRanks()` returns whatever the field holds, so the null goes straight to the caller.

That matters because the adapter computes its item count as `leaderBoardModel.getTopUserRanks().size()`, checking only that the model itself is not null. With a null list this throws inside the list view code, where nothing points back at the response. Null entries are a quieter version of the same fault: the count looks fine, and the failure probably comes later, when a row reads a name or score from a null holder.

I want the repair in the model, since it owns the list and every reader goes through the one getter. Guarding each caller would repeat the same check and miss the next caller. Repairing only in the setter is not enough either, because Gson does not go through setters. So a small private step runs when the list is read: a null field becomes a new empty list, and null entries are removed.

The repair has to store its result in the field, not just return a substitute. If the getter handed out a fresh empty list each time, a caller that adds an entry to it would lose that entry on the next read. For the same reason I remove null entries in place and do not copy the list. The adapter keeps the returned list and also asks the model for its size, and both should refer to the same object. The price is that a list passed to the setter loses its null entries once the model is read, which I accept and document.

Repairing silently would trade a crash for an empty screen with no explanation. So the repair also remembers what it mended, and a public method, `getIncompleteMessage()`, turns that into one sentence. It runs the repair first, so the answer does not depend on whether someone has read the list already. It returns null when there is nothing to report. I prefer this to throwing an exception, because a leaderboard with one bad entry is still worth displaying.

Take a response with `CurrentUserRank` null and `TopUserRanks` null. Today the getter returns null and `size()` on it throws. Afterwards the getter returns an empty list of size 0, and the message reads "Leaderboard response is incomplete: CurrentUserRank is missing; TopUserRanks is null".

Take next a response with a valid current user and three top entries, the middle one null. Today the list has size 3 and position 1 yields null. Afterwards it has size 2, the two real entries keep their order, and the message reads "Leaderboard response is incomplete: TopUserRanks has 1 null of 3 entries". With all three entries present, the list stays at size 3 and the message is null.

For the current user I only report absence and leave `getCurrentUserRank()` returning null. An invented empty holder would look like a real player with no name, which is worse than an honest null. I also do not judge what is inside a holder. An empty top list is not reported either, since a leaderboard nobody has played yet is legitimate, and a response without the key ends up looking exactly the same.

The remembered text must not leak into either written form. Marking the field transient keeps it out of Gson's default output and out of Java serialization, so a model restored from a stream starts with no remembered problem. A null current user is still noticed there, because that is checked afresh each time. If a repaired model is written again, its list appears as an empty or shortened list, which follows from storing the repair. The setter has to clear the remembered text, or a good list set after a bad one would still be reported as broken. The header and field comments need to match the new behaviour as well.

Tests should parse an explicit null list, a missing list, and a list with a null in the middle, then check size, order and the exact message. One test should ask for the message before the list and another after it, expecting the same text. Others should check that two reads return the same list object, that setting null reads back as empty, and that setting a clean list clears an earlier top-list problem.

@@ -2,7 +2,8 @@
  * Gson-mapped leaderboard response with two parts: the current user's own rank entry and a list of
  * top-ranked entries. Both nested holder types carry a profile ID, a name, an image URL, a highest
  * score and a rank. The current-user holder also adds a current score. The outer model holds these
- * holders as fields, so serializing it writes the whole leaderboard along with it.
+ * holders as fields, so serializing it writes the whole leaderboard along with it. It also mends a
+ * null or gappy top list when that list is read, and can say what a response left out.
  */
 package com.branevia.classmate.models;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class LeaderBoardModel extends IModel implements Serializable {
     /**
@@ -150,12 +152,18 @@
     private CurrentUserRankHolder currentUserRank;
 
     /**
-     * Starts empty, so a new instance returns an empty list. The setter can still replace it with
-     * null.
+     * Starts empty, so a new instance returns an empty list. The JSON or the setter can still put
+     * null here, or null entries in the list, until repairTopUserRanks() runs.
      */
     @SerializedName("TopUserRanks")
     private ArrayList<TopUserRanksHolder> topUserRanks = new ArrayList<>();
 
+    /**
+     * What repairTopUserRanks() had to mend in the current list, or null if nothing. Transient, so
+     * it goes into neither the JSON nor the serialized form.
+     */
+    private transient String topUserRanksProblem;
+
     public CurrentUserRankHolder getCurrentUserRank() {
         return currentUserRank;
     }
@@ -164,11 +172,55 @@
         this.currentUserRank = currentUserRank;
     }
 
+    /**
+     * Never returns null, and drops null entries from the list before returning it. What was wrong
+     * with the list is available from getIncompleteMessage().
+     */
     public ArrayList<TopUserRanksHolder> getTopUserRanks() {
+        repairTopUserRanks();
         return topUserRanks;
     }
 
     public void setTopUserRanks(ArrayList<TopUserRanksHolder> topUserRanks) {
         this.topUserRanks = topUserRanks;
+        this.topUserRanksProblem = null;
+    }
+
+    /**
+     * Names the parts that the response left out, in one sentence. An empty top list is not
+     * reported, since it can be a leaderboard without players.
+     *
+     * @return the message, or null when nothing is missing
+     */
+    public String getIncompleteMessage() {
+        repairTopUserRanks();
+        StringBuilder problems = new StringBuilder();
+        if (currentUserRank == null) {
+            problems.append("CurrentUserRank is missing");
+        }
+        if (topUserRanksProblem != null) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(topUserRanksProblem);
+        }
+        return (problems.length() > 0) ? "Leaderboard response is incomplete: " + problems : null;
+    }
+
+    /**
+     * Works on the stored list itself, so every caller keeps sharing the same list. A list given
+     * to the setter therefore loses its null entries too.
+     */
+    private void repairTopUserRanks() {
+        if (topUserRanks == null) {
+            topUserRanks = new ArrayList<>();
+            topUserRanksProblem = "TopUserRanks is null";
+            return;
+        }
+        int received = topUserRanks.size();
+        if (topUserRanks.removeAll(Collections.singleton(null))) {
+            int dropped = received - topUserRanks.size();
+            topUserRanksProblem = "TopUserRanks has " + dropped + " null of " + received + " entries";
+        }
     }
 }
